A `UserNotice` whose `id` is null throws a NullPointerException from `hashCode()`. That means it cannot go into a HashSet or be used as a HashMap key. Yet `equals` accepts null ids, and the JSON writer handles a null `id`. Hashing should treat a null `id` the same way as every other null field, without changing the hash of notices that have an id.

Each field in `UserNotice` is a nullable reference, and the constructor copies its arguments without checking them. `equals` compares every field with `Intrinsics.areEqual`, which treats two nulls as equal. In `hashCode`, seven of the eight fields are guarded with `x == null ? 0 : x.hashCode()`, but the first line is a plain `id.hashCode()`. The comment above it says only that id is "expected to be non-null". Nothing in the class enforces that expectation. The JSON writer for this type checks `instance.id == null` before writing, so the program already treats a missing id as a real case.

This breaks the equals/hashCode contract in a practical way. Two notices that both have a null `id` and match in every other field are equal. Asking either one for its hash crashes, so putting such a notice into a hashed collection fails with a NullPointerException. The fix is to start the hash from 0 when `id` is null, the same rule the other seven fields already follow.

I considered rejecting a null id in the constructor instead. That would turn a latent hashing problem into a failure at construction. The JSON reader calls the constructor with whatever values it parsed, so any payload without an id would then fail to load. It would also make the constructor's "no validation" comment false. Switching to a helper such as `Objects.hashCode` would need a new import and would look different from the inline ternaries used on the following lines. Reusing that same ternary for `id` keeps the method uniform.

The change touches two places. The first is `hashCode`, where the "expected to be non-null" comment becomes false and has to be replaced. The worked example in the comment below it still holds for a non-null id, and I extend it with the null case. The second is the doc comment on the `id` field, which should say that the value may be null so nobody reintroduces the assumption. Notices with a non-null id keep exactly the hash they have today, because the arithmetic for that case does not change. The written JSON is unaffected.

For example, take id "a", type 2 and every other field null. Today and after the fix, `result` starts at 97 and becomes 97 * 31 + 2 = 3009, which is then multiplied by 31 six more times with int wrapping. With a null id and type 2, the present code throws before reaching the type step. The new code starts at 0 and gets 0 * 31 + 2 = 2, which is then multiplied by 31 six times. A test should check three things. Two notices with null ids and identical other fields are equal and have the same hash. Both can be added to a HashSet, which then has size one. The id "a", type 2 notice still hashes to the same value as before.

@@ -9,6 +9,7 @@
 public final class UserNotice {
     /**
      * 公告ID
+     * May be null, like every other field; equals and hashCode both accept a null id.
      */
     public final String id;
 
@@ -100,10 +101,11 @@
 
     @Override
     public final int hashCode() {
-        // id is expected to be non-null
-        int result = id.hashCode();
+        // id may be null, as equals allows, and then starts the hash at 0 like any other null field
+        int result = id == null ? 0 : id.hashCode();
         // Each further field is mixed in as result * 31 plus its hash, with 0 for null. Example:
-        // id "a" hashes to 97, and with type 2 this step gives 97 * 31 + 2 = 3009. With the
+        // id "a" hashes to 97, and with type 2 this step gives 97 * 31 + 2 = 3009. A null id
+        // starts from 0 instead, so with type 2 this step gives 0 * 31 + 2 = 2. With the
         // remaining fields null, that value is then multiplied by 31 six more times, wrapping in
         // int arithmetic.
         result = result * 31 + (type == null ? 0 : type.hashCode());
